The device picker always shows the add-device row. Some screens only need to switch between existing devices, for example when no more devices may be added. Callers need a way to open the picker without that row, while existing callers keep it.

Today the dialog reads its options from the arguments in onCreate. The "y" offset, "device_list" and "device_info" are all optional there. In onCreateView the add-device row is always found and given this dialog as its click listener. So every picker shows the row, and tapping it calls addDevice on the host and dismisses the dialog. A caller has no way to offer a pure switch-device picker. The only options would be a different layout or a host that ignores addDevice, and the latter leaves a dead-looking button on screen.

I want an optional boolean argument, "show_add_device", read beside "y" in onCreate and kept in a field, just as yOffset is. The arguments Bundle is already how callers configure this fragment. DeviceListClickListener creates it with a plain constructor, so it probably fills the arguments itself. A setter or a constructor parameter would not survive the fragment being recreated, but the arguments do. In onCreateView the row then either gets the click listener as now or is set to View.GONE. GONE rather than INVISIBLE, so the row takes no space and cannot be tapped. Leaving the listener off a hidden row keeps onClick unreachable for it.

The default has to be true in both paths. The field starts at true for when there are no arguments at all, and getBoolean is called with true as its fallback for when the key is missing. That way LocationActivity's flow and the existing test dialog behave exactly as before. With no "show_add_device" key, the row is visible and clickable both now and afterwards. With "show_add_device" set to false, the row is visible and calls addDevice under the present lines. Under the new lines it has visibility GONE, and no add request can reach the listener. Item clicks and dismissal are untouched.

A test should open the dialog with the argument false and assert that the add-device view's visibility is GONE. It should also open it without the argument and assert that the row is VISIBLE and that a click still reaches addDevice.

@@ -53,6 +53,11 @@
      * absent.
      */
     private int yOffset;
+    /**
+     * Whether the add-device row is shown, taken from the "show_add_device" argument; it is true
+     * when the argument is absent so the row appears as before.
+     */
+    private boolean showAddDevice = true;
 
 
     @Override
@@ -85,6 +90,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             yOffset = arguments.getInt("y");
+            showAddDevice = arguments.getBoolean("show_add_device", true);
             ArrayList<DeviceCard> list = arguments.getParcelableArrayList
                     ("device_list");
             if (list != null) {
@@ -115,7 +121,13 @@
         View layout = inflater.inflate(ResourceIds.LayoutRes.fragment_device_list, container,
                 false);
 
-        layout.findViewById(ResourceIds.IdRes.layout_add_device).setOnClickListener(this);
+        View addDeviceView = layout.findViewById(ResourceIds.IdRes.layout_add_device);
+        if (showAddDevice) {
+            addDeviceView.setOnClickListener(this);
+        } else {
+            // GONE takes no space, and without a listener the row can never ask for a new device.
+            addDeviceView.setVisibility(View.GONE);
+        }
         ListView listView = (ListView) layout.findViewById(ResourceIds.IdRes.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
